Track names always include the bitrate whenever a video or audio track reports one, and whoever builds the naming object has no say in it. In a simple track picker that figure is noise: viewers choose by resolution, language or channel layout, and the extra number makes each entry longer and harder to read. Let the creator of a track-naming instance ask for names without bitrates, for video and audio alike. The rest of each name should read as it does now, and instances created the existing way must keep showing bitrates exactly as today.

The track-naming role is set up by the constructor that takes a Resources, which stores tag 13 and the resources and nothing else. No setting travels with the instance, so the naming code has only the track's own numbers to go on. When the bitrate is anything other than -1, both the video and the audio branch format it and hand it to joinNonEmpty. A caller who wants shorter names would have to cut the text back out of a localized string, which is fragile because the wording comes from a resource.

The choice belongs to the instance and not to each call, because a picker names all its tracks in the same style. I therefore add a second constructor taking the Resources and a boolean. It chains to the existing one, so the tag, the null check and the delegate assignment stay in a single place. The flag goes into its own private field, since delegate has to remain the Resources object that the naming code casts it to. A field left at its default of false means bitrates are shown, so the one-argument constructor needs no change.

A special tag value would be another way to carry the option, but tag describes which role an instance plays, and whether a bitrate appears is a detail inside one role. Callers elsewhere do pass explicit numbers: one builds an instance from a future with 8, and another looks up the constructor by its Object and int parameter types reflectively. A Resources and boolean overload leaves that signature alone, and a boolean argument cannot be mistaken for an int, so both keep resolving as they do.

The two branches currently repeat the same formatting, dividing by 1000000.0f and loading exo_track_bitrate, each with its own test for -1. Putting a second condition into both would make the long audio expression even harder to follow, and would invite the two to drift apart. I move the formatting into one small helper that returns the empty string either for an unset bitrate or when the instance hides bitrates. Masking the value as -1 where it is first read would also work, but it would make a known bitrate look like a missing one to anything later that reads that variable.

Take a video track of 1920 by 1080 with a bitrate of 1500000 and no role text. Today the join receives an empty role, the resolution string and the bitrate string formatted from 1.5, so the name holds both resolution and bitrate. With hiding on, the third part is empty and the name is the resolution string alone. With hiding off, the helper passes the same 1.5 to the same resource, and the name is the one produced now.

For a stereo audio track at 128000, the parts today are the language title, the stereo label and the bitrate formatted from 0.128. With hiding on, the first two remain in the same order. When the bitrate is -1, the audio branch currently falls back on str3, which is only filled in for video and so is empty there. The helper returns an empty string directly, which gives the same result without leaning on that variable, and the comment explaining the trick has to be reworded.

The edge case worth knowing is a track whose only usable detail is its bitrate. With hiding on, nothing is left to join, so such a track probably ends up with the generic unknown name, and two renditions that differ only in bitrate get identical names. I accept that, because bringing the figure back for some entries would contradict what the caller asked for. The constructor comment says so, letting anyone listing renditions side by side keep the default.

A test should name one video and one audio track with known bitrates through both constructors. It should pin that the one-argument form and an explicit false agree, that true drops only the bitrate part, and that a bitrate of -1 gives the same name whichever way the flag is set.

@@ -142,6 +142,11 @@
      * Object every role method casts to its own type; the no-argument constructor leaves it null.
      */
     public Object delegate;
+    /**
+     * Set only for the track-naming role; when true, track names leave the bitrate out. The
+     * default of false shows it whenever it is known.
+     */
+    private boolean hideBitrate;
 
     /**
      * Copies the snapshot's values into a new insertion-ordered LinkedHashMap, so later changes to
@@ -171,6 +176,16 @@
         this.tag = 13;
         Objects.requireNonNull(resources);
         this.delegate = resources;
+    }
+
+    /**
+     * Track-naming role with a choice about bitrates: true leaves them out of video and audio
+     * names, and false gives the same names as the one-argument form. Tracks that differ only in
+     * bitrate get the same name when it is hidden.
+     */
+    public TypedDelegate(Resources resources, boolean hideBitrate) {
+        this(resources);
+        this.hideBitrate = hideBitrate;
     }
 
     /**
@@ -471,21 +486,16 @@
             if (i4 != -1 && i3 != -1) {
                 str3 = resources.getString(R.string.exo_track_resolution, Integer.valueOf(i4), Integer.valueOf(i3));
             }
-            if (i != -1) {
-                // Bitrate is given to the format in millions, so 1500000 becomes 1.5.
-                string = resources.getString(R.string.exo_track_bitrate, Float.valueOf(((float) i) / 1000000.0f));
-            } else {
-                string = "";
-            }
+            string = buildBitrateText(i);
             // Type 2 joins the role, resolution and bitrate, so the language is left out.
             buildTrackTitle = joinNonEmpty(buildRoleDescription, str3, string);
         } else if (i5 == 1) {
             Resources resources2 = (Resources) this.delegate;
             // Type 1 joins the language title, a channel label and the bitrate. The channel count
             // maps 1 to mono, 2 to stereo, 6 or 7 to 5.1, 8 to 7.1, and any other count of 3 or
-            // more to plain surround; unset or below 1 adds nothing. With no bitrate, str3 is
-            // still empty in this branch, so nothing is added.
-            buildTrackTitle = joinNonEmpty(buildTrackTitle(errorInfo), (i2 == -1 || i2 < 1) ? "" : i2 != 1 ? i2 != 2 ? i2 != 6 && i2 != 7 ? i2 != 8 ? resources2.getString(R.string.exo_track_surround) : resources2.getString(R.string.exo_track_surround_7_point_1) : resources2.getString(R.string.exo_track_surround_5_point_1) : resources2.getString(R.string.exo_track_stereo) : resources2.getString(R.string.exo_track_mono), i != -1 ? resources2.getString(R.string.exo_track_bitrate, Float.valueOf(((float) i) / 1000000.0f)) : str3);
+            // more to plain surround; unset or below 1 adds nothing. An unset or hidden bitrate
+            // comes back empty from buildBitrateText, so nothing is added for it either.
+            buildTrackTitle = joinNonEmpty(buildTrackTitle(errorInfo), (i2 == -1 || i2 < 1) ? "" : i2 != 1 ? i2 != 2 ? i2 != 6 && i2 != 7 ? i2 != 8 ? resources2.getString(R.string.exo_track_surround) : resources2.getString(R.string.exo_track_surround_7_point_1) : resources2.getString(R.string.exo_track_surround_5_point_1) : resources2.getString(R.string.exo_track_stereo) : resources2.getString(R.string.exo_track_mono), buildBitrateText(i));
         } else {
             // Any other type uses only the language-and-role title.
             buildTrackTitle = buildTrackTitle(errorInfo);
@@ -718,6 +728,18 @@
         return str;
     }
 
+    /**
+     * Formats a bitrate for a track name; it is given to the format in millions, so 1500000
+     * becomes 1.5. An unset bitrate of -1, or an instance that hides bitrates, gives the empty
+     * string, which joinNonEmpty skips.
+     */
+    private String buildBitrateText(int bitrate) {
+        if (this.hideBitrate || bitrate == -1) {
+            return "";
+        }
+        return ((Resources) this.delegate).getString(R.string.exo_track_bitrate, Float.valueOf(((float) bitrate) / 1000000.0f));
+    }
+
     @Override
     public void shutdown() {
     }
